The junk scan list has no notion of overall progress. The screen that drives it can mark one category as scanned, but it cannot ask how many categories are done, cannot learn when the last one finishes, and cannot put the list back to its "scanning" state for a rescan. Reporting a category that is not in the list also signals a change for a row that does not exist, and every completion rebinds the whole row.

The list should report its progress and say when every category is finished. It should be resettable for a new scan, ignore unknown or repeated completions, and refresh only the scan indicator of the affected row.

Today the adapter builds a fixed list of seven JunkScanInfo entries in its constructor, one per JunkType it shows. Each row's only changing state is the scanned flag, which decides whether the progress bar or the check image is visible. The fragment creates the adapter and calls onScanCompleted(junkType) as each scanner finishes. That method walks the list, flips scanned on the matching entry, logs, and calls notifyItemChanged(index, new Object()). That is the whole contract: there is no way back to the unscanned state and no way to ask whether scanning is finished.

The gap that matters most is the lack of completion tracking. Whoever drives the scan has to keep its own count of finished categories to know when to move on. That count can drift from what the list actually shows, because the list ignores nothing: the same type reported twice is still one finished row. The adapter already owns the scanned flags, so it is the natural place to answer "how many are done", "are all done", and "tell me when all are done".

There is also a real bounds problem in onScanCompleted. If the JunkType passed in matches none of the seven entries (the enum probably has more values than the list shows), the loop runs to the end and index stays at scanInfoList.size(). For example, with seven entries and an unmatched type, index is 7. The method then calls notifyItemChanged(7, ...) on an adapter whose last position is 6. That notifies a row that does not exist, which RecyclerView cannot reconcile. In the new version, index still comes out as 7 and the existing debug line still logs it, but the method returns before any notification is sent.

The payload is another awkwardness. The method passes a fresh new Object() as the change payload, but the adapter only implements the two-argument onBindViewHolder. Every completion therefore does a full rebind that resets the icon and title as well. I will add one shared payload constant. I will also override the three-argument onBindViewHolder so that, when that payload is present, it updates only the progress and check visibility and leaves everything else to the normal path through super. The visibility logic moves into a small bindScanState helper so that the full bind and the partial bind cannot drift apart. The class extends the raw RecyclerView.Adapter, so the payload override has to take a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

For completion I considered having onScanCompleted return a boolean, but the fragment calls it as a statement and a return value is easy to ignore. A small listener interface with one callback fits better. It fires exactly once, on the completion that flips the last unscanned entry, because repeated reports of an already scanned type now return early. For example, after APP_CACHE has been reported once, reporting it again today still sends a notification for row 0. In the new version it neither notifies nor counts toward completion. The callback runs on whatever thread calls onScanCompleted. That is probably the main thread already, since notifyItemChanged expects it.

For querying and resetting I will add getScannedCount, isAllScanned built on it, and resetScanState. The reset clears every flag and issues one notifyItemRangeChanged across the whole list with the same payload, so the rows go back to showing progress bars without being rebuilt. The list is a LinkedList and tiny, so a plain loop for the count is fine. Nothing needs to be cached, and a cache could only fall out of sync with the flags.

Callers are unaffected. The constructor, getItemCount, onCreateViewHolder and the one-argument onScanCompleted keep their signatures, and the fragment's existing call still marks the row and refreshes it. The listener is optional and starts out null, so the all-done check is guarded. The debug log line keeps its exact text and arguments, including the index value. I will keep the three-argument bind defensive: if the payload list does not hold our constant, or is empty, it falls through to super, which ends in the existing full bind.

A test should pin down several things. With seven entries, reporting all seven types in any order calls the listener exactly once and leaves getScannedCount at 7. Reporting one type twice leaves the count at 1 and does not fire the listener early. An unmatched type leaves the count unchanged and sends no notification. After resetScanState the count is 0, isAllScanned is false, and a fresh round of seven completions fires the listener again. A bind with the payload must touch only the progress and check views.

@@ -19,7 +19,13 @@
 public class JunkScanAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "JunkScanAdapter";
+    private static final Object PAYLOAD_SCAN_STATE = new Object();
     private List<JunkScanInfo> scanInfoList = new LinkedList<>();
+    private OnAllScannedListener mOnAllScannedListener;
+
+    public interface OnAllScannedListener {
+        void onAllScanned();
+    }
 
     public JunkScanAdapter() {
         scanInfoList.add(new JunkScanInfo(JunkType.APP_CACHE, 2131887053, 2131689526));
@@ -29,6 +35,10 @@
         scanInfoList.add(new JunkScanInfo(JunkType.GALLERY_THUMB, 2131887004, 2131689517));
         scanInfoList.add(new JunkScanInfo(JunkType.TMP_LOG, 2131887066, 2131689527));
         scanInfoList.add(new JunkScanInfo(JunkType.MEMORY_JUNK, 2131886606, 2131689489));
+    }
+
+    public void setOnAllScannedListener(OnAllScannedListener listener) {
+        mOnAllScannedListener = listener;
     }
 
     @Override
@@ -42,6 +52,19 @@
         JunkScanInfo scanInfo = scanInfoList.get(position);
         vh.mAppIcon.setImageResource(scanInfo.iconRes);
         vh.mTitle.setText(scanInfo.titleRes);
+        bindScanState(vh, scanInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SCAN_STATE)) {
+            bindScanState((JunkScanViewHolder) holder, scanInfoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindScanState(JunkScanViewHolder vh, JunkScanInfo scanInfo) {
         if (scanInfo.scanned) {
             vh.mProgressBar.setVisibility(View.INVISIBLE);
             vh.mYesImage.setVisibility(View.VISIBLE);
@@ -49,8 +72,6 @@
             vh.mProgressBar.setVisibility(View.VISIBLE);
             vh.mYesImage.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
     @NonNull
@@ -66,12 +87,43 @@
         for (index = 0; index < scanInfoList.size(); index++) {
             JunkScanInfo scanInfo = scanInfoList.get(index);
             if (scanInfo.junkType == junkType) {
-                scanInfo.scanned = true;
                 break;
             }
         }
         Logger.debug(TAG, StringDecryptor.decrypt("") + index + StringDecryptor.decrypt("") + junkType.name());
-        notifyItemChanged(index, new Object());
+        if (index >= scanInfoList.size()) {
+            return;
+        }
+        JunkScanInfo scanInfo = scanInfoList.get(index);
+        if (scanInfo.scanned) {
+            return;
+        }
+        scanInfo.scanned = true;
+        notifyItemChanged(index, PAYLOAD_SCAN_STATE);
+        if (isAllScanned() && mOnAllScannedListener != null) {
+            mOnAllScannedListener.onAllScanned();
+        }
+    }
+
+    public int getScannedCount() {
+        int count = 0;
+        for (JunkScanInfo scanInfo : scanInfoList) {
+            if (scanInfo.scanned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllScanned() {
+        return getScannedCount() == scanInfoList.size();
+    }
+
+    public void resetScanState() {
+        for (JunkScanInfo scanInfo : scanInfoList) {
+            scanInfo.scanned = false;
+        }
+        notifyItemRangeChanged(0, scanInfoList.size(), PAYLOAD_SCAN_STATE);
     }
 
 }
